The uninstall splash tests alter the served config by text replacement. If a pattern no longer matches config.json, the replacement silently does nothing and the test runs on the wrong config. Such a mismatch should fail the test at once and name the missing text.

Both tests that call useConfig pass a lambda built on String.replace, which returns the text unchanged when it finds no match. The comment in uninstallSplashPreloadsTheSecondAdEvenWithoutItsId already warns about this, but nothing enforces it. That test is the more exposed one, because it makes two independent replacements: one switches on uninstall_operation_second_splash, the other strips the id from the second entry. If only the second replacement misses, the splash is still switched on and the ad is probably still preloaded. The test then passes without covering the missing id that its name promises.

Suppose config.json is reformatted so that the entry starts with {"id":"2", without a space after the colon. Today the pattern {"id": "2", finds nothing, the id stays, and the test goes on as if it were gone. With the checked replacement, the lambda fails with "config.json does not contain" followed by the pattern. When the spacing does match, contains is true and the same replace call runs, so the resulting config is the same as now.

I considered having useConfig compare the text before and after the lambda, but that misses exactly the case above: the first replacement changes the text, so the comparison succeeds although the second one did nothing. The check has to be made per replacement. A small String extension does that, keeps the call chain readable and leaves the signature of useConfig alone. uninstallSplashFinishesWithoutRequestWhenSwitchedOff should use it too, so that a stale pattern is reported as such and not as an unexpected request report.

In a chain, the second check looks at the text that the first replacement has produced. That is safe here, since the first one only turns false into true. A pattern that occurs several times is still replaced everywhere. If the default config ever ships with one of these switches already at the wanted value, the test will fail as well. I accept that, because the replacement is then out of date and should be revisited.

@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Like String.replace, but fails the test when [old] is not in the text, so that no test runs
+     * against a config it only believes to have changed.
+     */
+    private fun String.replaceExisting(old: String, new: String): String {
+        assertTrue("config.json does not contain $old", contains(old))
+        return replace(old, new)
+    }
+
     /** Serves the stand-in's config.json as [edit] changes it. */
     private fun useConfig(edit: (String) -> String) {
         // Reads the default config, since tearDown clears backend.data. The server reads
@@ -163,11 +172,10 @@
     @Test
     fun uninstallSplashPreloadsTheSecondAdEvenWithoutItsId() {
         useConfig {
-            // String.replace leaves the text unchanged when it finds no match, so both patterns
-            // must match the file's spacing exactly. Otherwise the test runs against the unedited
-            // config.
-            it.replace("\"uninstall_operation_second_splash\": false", "\"uninstall_operation_second_splash\": true")
-                .replace("{\"id\": \"2\", ", "{")
+            // Both patterns must match the file's spacing exactly. Each one is checked on its own,
+            // since the test would probably pass with the id still in place.
+            it.replaceExisting("\"uninstall_operation_second_splash\": false", "\"uninstall_operation_second_splash\": true")
+                .replaceExisting("{\"id\": \"2\", ", "{")
         }
         runRetainSplash()
         // The second splash must be preloaded into the static cache even though its entry no
@@ -177,7 +185,7 @@
 
     @Test
     fun uninstallSplashFinishesWithoutRequestWhenSwitchedOff() {
-        useConfig { it.replace("\"uninstall_operation_first_splash\": true", "\"uninstall_operation_first_splash\": false") }
+        useConfig { it.replaceExisting("\"uninstall_operation_first_splash\": true", "\"uninstall_operation_first_splash\": false") }
         val before = server.buryingPoints().size
         runRetainSplash()
         // Another fixed wait, because the check is that no request report arrives at all.
